In the sponsor details screen, the LinkedIn, website and YouTube buttons each carry their own full copy of the same click behaviour: read the stored value and open it as it stands. The rule that these values must already be complete URIs is written down at only one of the three, so a later fix or rule change can easily miss the others. Please have that behaviour and its rule stated once for all three buttons. What each button opens, and when its value is read, must stay exactly as it is today.

The click handlers for mSponsorLinkedInIB, mSponsorWebIB and mSponsorYouTubeIB are the same code three times. Each reads one column of mSponsor into a local string, builds an ACTION_VIEW intent, sets the parsed string as its data and starts the activity. The only things that vary are the column, which is linked_in, website or youtube, and the name of the local variable. Nothing in any of the three bodies depends on which button was tapped.

The duplication has already had one visible effect. The comment explaining that LinkedIn, website and YouTube values are parsed exactly as stored, and so need a scheme, sits inside the LinkedIn handler only. Someone working on the website or YouTube handler meets a bare Uri.parse with no hint that the lack of any prefixing is deliberate. If the rule ever changes, three bodies have to change together, and only one of them says so.

I want one private method that takes the column name and returns the listener, with the comment about full URIs moved onto it. Each of the three buttons then gets its listener in a single line that names its column. I call it createStoredUriListener, because the fact worth advertising is that the stored value is used as a URI without being touched. It goes directly above setSocialInfo, next to the code that uses it.

A tempting variation is to pass the value itself instead of the column, since the listener would then no longer need the cursor when it fires. I am not doing that. Today the string is read from mSponsor inside onClick, and moving the read to the moment the listener is installed would alter when the data is taken. That is a separate decision about the cursor, not part of removing the repetition. So the method captures only the column name, and onClick still does the lookup, in the same order as before: string first, then intent. I put a short comment there so the late read is clearly on purpose.

I also considered folding the tinting and visibility lines around these handlers into the same helper, or driving all the buttons from a table. The comment about values being parsed as stored suggests that the remaining buttons treat their values differently, so a common table would probably need special cases for them. Keeping to the three handlers that are truly identical gives a helper with one parameter and no branches. Any button that rewrites its value or uses another intent action should keep its own listener.

Two inputs show that the result is the same. If the website column holds "geo:0,0", the present handler parses that text and starts ACTION_VIEW with a geo URI; the shared listener, given "website", reads the same text and starts the same intent. If the youtube column holds just "example", the present handler produces a URI with no scheme, and starting it most likely finds no activity to handle it. The new listener passes on the same schemeless URI, so that weakness is neither mended nor made worse, and the comment still spells out the requirement. An empty youtube value never reaches a click in either case, because the button is set to GONE when the string is empty.

The new risk is a wrong column argument. The column name in the listener call is now a plain string some way from the lookup, and swapping two of them would compile without complaint and show up only on a tap. A useful test gives one sponsor three different values in linked_in, website and youtube, clicks each button in turn, and checks that the started intent has ACTION_VIEW and exactly the value from its own column. A value without a scheme belongs in that test too, to pin down that nothing is prepended.

Nothing outside the class has to follow. The method is private, no import is needed because View, Intent and Uri are already used by these handlers, and SponsorDetailsActivity still builds the fragment through create with the id from its intent extra.

@@ -279,6 +279,24 @@
 
     }
 
+    /**
+     * Click listener for a button whose column holds a complete link. LinkedIn, website and
+     * YouTube values are parsed exactly as stored, so they must already be full URIs with a scheme.
+     */
+    private View.OnClickListener createStoredUriListener(final String column) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Read on the click, not when the listener is created.
+                String uri = mSponsor.getString(mSponsor.getColumnIndex(column));
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(uri));
+                startActivity(intent);
+            }
+        };
+    }
+
     private void setSocialInfo() {
         // Every social button's background is tinted with this one color resource.
         final int iColor = getActivity().getResources().getColor(R.color.c_icons_color);
@@ -330,18 +348,7 @@
         background.setColorFilter(colorFilter);
         mSponsorLinkedInIB.setBackgroundDrawable(background);
 
-        mSponsorLinkedInIB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String linkedin = mSponsor.getString(mSponsor.getColumnIndex("linked_in"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // LinkedIn, website and YouTube values are parsed exactly as stored, so they must
-                // already be full URIs with a scheme.
-                intent.setData(Uri.parse(linkedin));
-                startActivity(intent);
-            }
-        });
+        mSponsorLinkedInIB.setOnClickListener(createStoredUriListener("linked_in"));
 // twitter
         mSponsorTwitterIB.setVisibility(mSponsor.getString(mSponsor.getColumnIndex("twitter")).isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -412,16 +419,7 @@
         background.setColorFilter(colorFilter);
         mSponsorWebIB.setBackgroundDrawable(background);
 
-        mSponsorWebIB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String www = mSponsor.getString(mSponsor.getColumnIndex("website"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(www));
-                startActivity(intent);
-            }
-        });
+        mSponsorWebIB.setOnClickListener(createStoredUriListener("website"));
 
 //youtube
         mSponsorYouTubeIB.setVisibility(mSponsor.getString(mSponsor.getColumnIndex("youtube")).isEmpty() ? View.GONE : View.VISIBLE);
@@ -430,16 +428,7 @@
         background.setColorFilter(colorFilter);
         mSponsorYouTubeIB.setBackgroundDrawable(background);
 
-        mSponsorYouTubeIB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String youtube = mSponsor.getString(mSponsor.getColumnIndex("youtube"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(youtube));
-                startActivity(intent);
-            }
-        });
+        mSponsorYouTubeIB.setOnClickListener(createStoredUriListener("youtube"));
     }
 
     /**
